The download handler test opens with a long block of preparation before anything happens: the callback that records events, the handler, the progress map and the two stub requests are all built inside the test method. Creating a request and starting it is written out twice, and so is draining the main looper. The actual order of events is hard to pick out, and any further scenario would have to copy all of it. Make the test read as its scenario, with the repeated preparation stated once. Every existing check and the recorded event texts must stay as they are.

The test method currently does two jobs. It first builds a small fixture: the `calls` list, an anonymous `DownloadCallback` that turns each event into a string, the `DownloadHandler`, the `progress` map and two `Pack` stubs. Only after that does it tell its story, which begins at the first `assertTrue(handler.isDownloading(401))`. The fixture is much longer than the point it serves, and the reader has to scroll past four callback methods to learn that two ids, 401 and 402, are started.

There is also plain repetition. Each stub is created on one line and handed to `startDownload` on another, with the two pairs interleaved, so matching `chaplin` to 401 and `haunted` to 402 takes a second look. The call `shadowOf(Looper.getMainLooper()).idle()` stands in two places, but only the first carries the comment explaining why it is needed. At the second place the reason has to be remembered from higher up.

Nothing here is wrong in behaviour, so I want a pure restructuring. The recording callback, the list it writes into, the progress map and the handler become fields of the test class, and the wiring moves to a `@Before` method. JUnit 4 makes a new instance of the test class for every test method, so `calls` and `progress` start empty each time and a later second scenario cannot inherit events from this one.

I keep the callback as an anonymous class held in a field rather than turning it into a named nested class. The present code only shows `new DownloadHandler.DownloadCallback() { ... }`, which is valid for an interface and for an abstract class alike. A named class would oblige me to choose between `implements` and `extends`, for no gain to the reader. As a field named `recorder`, the anonymous form already says what it is for, and its four method bodies move over with the same strings.

I considered creating the handler in a field initialiser as well, which would save the setup method. I prefer not to. The handler probably touches the main looper, given that the test has to idle it, and a `@Before` method runs at a point where Robolectric has its environment ready, just as the test body does. The callback, the list and the map need nothing from Android when they are constructed, so initialising those directly is safe. The map also still has to be passed through `setProgressList`, which is a call and belongs in a method anyway.

For the stubs I add a `startPack` helper that takes the id, creates a `Pack`, hands it to `startDownload` and returns it. One ordering detail changes: today both stubs exist before the first is started, while afterwards 401 is started before the stub for 402 is created. That cannot matter, because a `Pack` has no constructor logic and shares no state with another one. The handler still receives 401 first and 402 second.

The looper call goes into `runPostedCallbacks`, and the existing explanation moves there, so it now covers both uses. The helper must be called at exactly the two points where the idle call stands today: once after `onProgress(40)` and once after `onComplete()`. Folding them into one call at the end would loosen the test, because the checks on the active state and on the progress value would then no longer look at the middle of the download.

Take id 401 as a concrete case. Under the present lines, `chaplin` is started with 401, reports `onStart` and `onProgress(40)`, the looper is idled, and the test expects `isActiveDownload(401)` to be true and `progress.get(401)` to be 40. Under the new lines `startPack(401)` makes the same `startDownload` call with a fresh stub, the same two events follow, `runPostedCallbacks` idles the same looper, and the same two expectations are evaluated against the field that was given to the handler.

Id 402 shows that the recorded text is unaffected. The test fires `onError(-4, 0)` on `haunted`. If the handler passes that on as `onFailed(-4, 402)`, the callback adds `failed -4 402` to `calls`, both before and after, since the concatenation is identical. The `cancelled` flag is still read from the stub itself, which is why `startPack` has to return the `Pack` instead of keeping it hidden.

As the test is itself what changes, I add no separate check for it. What has to hold is that each assertion survives with its expected value and its position relative to the events, including the early one that 401 is downloading but not yet active. The existing names `calls`, `progress` and `handler` are kept for the fields, so the assertions can stay as written. The only new import is `org.junit.Before`, from the JUnit library the test already uses.

@@ -16,6 +16,7 @@
 
 import com.pribelio.slowmotion.glitchvideo.star.video_framework.download.DownloadRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHandlerTest {
+
+    private final ArrayList<String> calls = new ArrayList<>();
+    private final DownloadHandler.DownloadCallback recorder = new DownloadHandler.DownloadCallback() {
+        public void onStarted(int id) {
+            calls.add("started " + id);
+        }
+
+        public void onUpdated(int id) {
+            calls.add("updated " + id);
+        }
+
+        public void onCompleted(int id) {
+            calls.add("completed " + id);
+        }
+
+        public void onFailed(int errorCode, int id) {
+            calls.add("failed " + errorCode + " " + id);
+        }
+    };
+    // The handler writes each id's progress into this map, which the test owns and reads back.
+    private final HashMap<Integer, Integer> progress = new HashMap<>();
+    private DownloadHandler handler;
 
     /**
      * The stub never emits events on its own, so the test decides the exact order in which they
@@ -46,41 +69,34 @@
         }
     }
 
+    @Before
+    public void createHandler() {
+        handler = new DownloadHandler(recorder);
+        handler.setProgressList(progress);
+    }
+
+    private Pack startPack(int id) {
+        Pack pack = new Pack();
+        handler.startDownload(pack, id);
+        return pack;
+    }
+
+    private static void runPostedCallbacks() {
+        // Idling runs any callbacks the handler posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tracksEachPackUntilItEndsAndReportsACancelOnce() {
-        final ArrayList<String> calls = new ArrayList<>();
-        DownloadHandler handler = new DownloadHandler(new DownloadHandler.DownloadCallback() {
-            public void onStarted(int id) {
-                calls.add("started " + id);
-            }
-
-            public void onUpdated(int id) {
-                calls.add("updated " + id);
-            }
-
-            public void onCompleted(int id) {
-                calls.add("completed " + id);
-            }
-
-            public void onFailed(int errorCode, int id) {
-                calls.add("failed " + errorCode + " " + id);
-            }
-        });
-        // The handler writes each id's progress into this map, which the test owns and reads back.
-        HashMap<Integer, Integer> progress = new HashMap<>();
-        handler.setProgressList(progress);
-        Pack chaplin = new Pack();
-        Pack haunted = new Pack();
-        handler.startDownload(chaplin, 401);
-        handler.startDownload(haunted, 402);
+        Pack chaplin = startPack(401);
+        Pack haunted = startPack(402);
         assertTrue(handler.isDownloading(401));
         // The id is downloading but not yet active, because the request has not reported onStart.
         assertFalse(handler.isActiveDownload(401));
 
         chaplin.listener.onStart();
         chaplin.listener.onProgress(40);
-        // Idling runs any callbacks the handler posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedCallbacks();
         assertTrue(handler.isActiveDownload(401));
         assertEquals(40, (int) progress.get(401));
 
@@ -89,7 +105,7 @@
         // as "failed -4 402".
         haunted.listener.onError(-4, 0);
         chaplin.listener.onComplete();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedCallbacks();
 
         assertTrue(haunted.cancelled);
         assertFalse(handler.isDownloading(401));
